When the user drags the speed bar on a ventilation tile in the scene editor, the tile gives no feedback until the thumb is released. The chosen speed is never shown as a number, and the fan keeps its old state even when the thumb sits at zero or leaves it.

While the thumb is held, the tile should show the speed under it as a percentage in place of the node name, and the fan should stop or run as it would after release. Releasing brings the name back. The scene must still change only once per drag, on release.

The speed bar has three callbacks, and only one of them does anything today. `onStartTrackingTouch` and `onProgressChanged` have empty bodies, while `onStopTrackingTouch` reads `seekBar.progress`, stores it in `speed`, marks the scene modified and calls `updateView`. Between touching the thumb and letting it go, the user therefore sees the thumb move and nothing else on the tile react.

Storing only on release is deliberate, and the comment above `onStopTrackingTouch` gives the reason: one drag gives one update. I want to keep that. The simplest alternative would be to write `speed` in `onProgressChanged` and call `updateView` there, but then a single drag would mark the scene modified at every step. Anything that listens for scene changes would probably be notified just as often. The node also has no way back to its old value if the bar is hidden halfway through.

So the speed under the thumb needs a home of its own, separate from the node. I add a nullable `previewSpeed` to the view. It is null whenever no drag is running and holds the current thumb value during one. Null is a better marker than a special number, because 0 is a valid speed and is exactly the value at which the fan changes state.

`updateView` currently writes the node name and then calls `iconView.setStopped` with the same condition in both the active and the inactive branch: stopped if `isAutoOn == true` or `speed == 0`. Since the two calls are identical, the fan does not depend on `actived` at all. I move that condition into `updateFan` and the label into `updateNameLabel`, and call both once before the branch. Each helper prefers `previewSpeed` and falls back to the stored state when it is null. If something else triggers `updateView` in the middle of a drag, it then draws the preview again and does not put the old name back under the user's finger.

The drag callbacks call these two helpers and not `updateView`. A full `updateView` also sets the remove icon and the auto/manual switcher, neither of which depends on speed, and repeating that for every progress step is wasted work. I am also careful with `setStopped`. I do not know whether `AnimatedFanImageView` restarts its animation when it is told to run while already running. If it does, calling it at every step would make the fan stutter. `onProgressChanged` therefore compares the previous preview with the new one and calls `updateFan` only when exactly one of them is 0.

Take a manual node named Bathroom with a stored speed of 40, and assume the bar's `max` is 100. Today, dragging from 40 to 70 leaves the label at Bathroom for the whole gesture, and `speed` becomes 70 on release. With the new code, touching the thumb in place shows 40%, the label follows the thumb up to 70%, and release stores 70 and brings Bathroom back. The fan runs throughout, and `updateFan` is not called during the steps from 40 to 70 because none of them crosses 0.

Now drag the same node from 40 down to 0 and hold it there. Under the present lines the fan keeps spinning, because `setStopped` is still evaluated against the stored 40 until release. With the preview, the step that reaches 0 makes `updateFan` evaluate 0, so the fan stops while the thumb is still held. If the user changes their mind and moves up to 5, that step crosses 0 again and the fan restarts. Only the final value reaches the node.

Auto mode needs a decision. If `isAutoOn` is true, the fan is drawn stopped whatever the speed, and storing a speed on release does not touch `isAutoOn`. The preview keeps that part of the condition, so the fan stays still during the drag, exactly as it will be drawn afterwards. Letting it spin during the drag and freeze on release would be a misleading preview. The percentage still appears, because the value is going to be stored.

Inactive nodes follow the same rule. A drag does not activate the node today and will not do so now, so the label remains dimmed while it shows the percentage. Whether setting a speed ought to activate a node is a separate question, and I leave that behaviour alone.

For telling a drag apart from other progress changes, `fromUser` is the obvious candidate, but I prefer the preview state itself. The bar sits in a `VerticalSeekBarWrapper`, so it is probably a custom vertical seek bar, and I would have to check how faithfully it reports that flag. Start and stop already delimit the gesture. If `previewSpeed` is null, `onProgressChanged` returns at once, so a change outside a drag is ignored just as it is today.

Two public methods can interrupt a drag. The binder calls `showSeekBar()` and `showRemoveButton()`, and either call could arrive while a finger is still on the bar. `showRemoveButton` hides the bar, and without any handling the tile could be left with a percentage where its name belongs. Both methods therefore drop the preview through `cancelSpeedPreview`, which redraws the label and the fan from the node. It returns immediately when there is no preview, so an ordinary call has the same effect as before. In `showRemoveButton` it runs before the remove icon is made visible, and it never touches that icon. The signatures do not change, so the binder needs no adjustment.

In `onStopTrackingTouch` the order matters slightly. I clear `previewSpeed` before the new speed is stored and `updateView` runs, so that `updateView` finds no preview and draws the name together with the newly stored speed. If the preview was cancelled earlier in the same gesture, release still stores `seekBar.progress`, as it does now.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto the number. It follows the device's locale, including the space that some languages put before the sign, and it needs no new string resource. It expects a fraction, so I divide the speed by `seekBarSpeed.max`, which keeps the label consistent with the bar if its range ever changes. The percentage replaces the name and is not appended to it, because a long name followed by a number might not fit on the tile.

A test should drive the callbacks directly on a manual node with speed 40. After start and a progress change to 70, the label shows the percentage, `speed` is still 40 and the scene is not marked modified. After stop with the bar at 70, `speed` is 70, the scene is modified and the name is back. Further cases should check that the fan stops on reaching 0 before release, that it stays stopped in auto mode, that a progress change without a preceding start leaves the label alone, and that `showRemoveButton` in the middle of a drag restores the name.

@@ -3,7 +3,9 @@
  * auto/manual mode and set a fan speed. The fan icon activates an inactive node; on an active node
  * it asks the expanded listener to open, or shows a toast when auto is selected. The remove icon
  * deactivates the node, the switcher sets isAutoOn, and the speed seek bar writes speed when the
- * thumb is released. After each edit the owning scene is marked modified and updateView redraws
+ * thumb is released. While the thumb is held, the tile previews the speed under it: a percentage
+ * replaces the name and the fan runs or stops accordingly, without touching the node.
+ * After each edit the owning scene is marked modified and updateView redraws
  * name, fan animation, remove icon and switcher from the node. showSeekBar and showRemoveButton
  * swap the seek bar and remove icon through removeMode, and setSeekBarsLayoutPosition swaps
  * between two ConstraintSets loaded from left and right layout variants.
@@ -20,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+import java.text.NumberFormat
 
 import res.R
 
@@ -50,6 +54,12 @@
     private lateinit var seekBarSpeedContainer : VerticalSeekBarWrapper
     // true while the speed seek bar is shown; the remove button stays hidden then
     private var removeMode = false
+
+    /**
+     * Speed under the thumb while the speed seek bar is dragged, null at any other time. It is
+     * drawn in place of the stored speed and is never written to the node from here.
+     */
+    private var previewSpeed : Int? = null
 
     private lateinit var removeView : ImageView
 
@@ -110,12 +120,10 @@
         if (node == null || node !is SceneNodeVentilation) {
             return
         }
-        nameView.text = node.node?.name
+        updateNameLabel()
+        updateFan()
 
         if (node.actived) {
-            // The fan stops when auto is on or speed is 0; with isAutoOn null and speed 40 it
-            // keeps spinning.
-            iconView.setStopped((node as SceneNodeVentilation).isAutoOn == true || (node as SceneNodeVentilation).speed == 0)
             // removeMode is true while the speed bar is shown, so the remove icon stays hidden
             // then.
             if (removeMode) {
@@ -133,7 +141,6 @@
             nameView.alpha = 1.0f
             iconView.alpha = 1.0f
         } else {
-            iconView.setStopped((node as SceneNodeVentilation).isAutoOn == true || (node as SceneNodeVentilation).speed == 0)
             removeView.visibility = View.INVISIBLE
             autoManualSwitcherView.visibility = View.INVISIBLE
             // Inactive nodes are dimmed to 40% opacity and lose remove and switcher, but the fan
@@ -156,19 +163,32 @@
     fun showRemoveButton() {
         // Reverses showSeekBar: clears removeMode and hides the bar with GONE.
         removeMode = false
+        // Hiding the bar in the middle of a drag must not leave the percentage on the tile.
+        cancelSpeedPreview()
         removeView.visibility = View.VISIBLE
         seekBarSpeedContainer.visibility = View.GONE
 
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    /**
-     * Speed is stored only on release, not in onProgressChanged, so one drag gives one update;
-     * releasing at 0 stops the fan animation.
+    /**
+     * Starts the preview with the current progress, so touching the thumb already shows the speed.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (seekBar == seekBarSpeed && node is SceneNodeVentilation) {
+            previewSpeed = seekBar.progress
+            updateNameLabel()
+            updateFan()
+        }
+    }
+
+    /**
+     * Speed is stored only on release, not in onProgressChanged, so one drag gives one update of
+     * the node and its scene. Release also ends the preview.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val progress = seekBar.progress
+        // Cleared before updateView, which then draws the name and the stored speed again.
+        previewSpeed = null
 
         if (node is SceneNodeVentilation) {
             when (seekBar) {
@@ -181,10 +201,55 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Moves the preview along with the thumb. Outside a drag there is no preview and the change is
+     * ignored.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val previousSpeed = previewSpeed ?: return
+        previewSpeed = progress
+        updateNameLabel()
+        // The fan only runs or stands still, so it is left alone unless the thumb reaches or
+        // leaves 0.
+        if ((previousSpeed == 0) != (progress == 0)) {
+            updateFan()
+        }
+    }
+
+    /**
+     * Drops a running preview without storing it and draws the node's own state again.
+     */
+    private fun cancelSpeedPreview() {
+        if (previewSpeed == null) {
+            return
+        }
+        previewSpeed = null
+        updateNameLabel()
+        updateFan()
+    }
+
+    private fun updateNameLabel() {
+        val speed = previewSpeed
+        nameView.text = if (speed != null) formatSpeed(speed) else node?.node?.name
+    }
+
+    private fun updateFan() {
+        val ventilation = node as? SceneNodeVentilation ?: return
+        val speed = previewSpeed ?: ventilation.speed
+        // The fan stops when auto is on or speed is 0; with isAutoOn null and speed 40 it keeps
+        // spinning. Auto counts during a preview too, as releasing the thumb does not end it.
+        iconView.setStopped(ventilation.isAutoOn == true || speed == 0)
+    }
+
+    private fun formatSpeed(speed: Int): String {
+        // The percent format expects a fraction and follows the locale of the device.
+        return NumberFormat.getPercentInstance().format(speed.toDouble() / seekBarSpeed.max)
+    }
 
     fun showSeekBar() {
         removeMode = true
+        // The bar is about to be synced with the node, so a preview from before is outdated.
+        cancelSpeedPreview()
         removeView.visibility = View.INVISIBLE
         seekBarSpeedContainer.visibility = View.VISIBLE
 
